On the claim group list, a row still responds to taps while the screen is closing. A quick second tap on another row reports a second group after the first. A tap just after the toolbar's return icon reports a group although the user has backed out. If the list reloads after a tap, the check mark also jumps back to the group the screen was opened with. We want at most one choice reported per visit, none once the screen is closing, and the mark kept on the tapped group, so the employee's data follows what the user actually picked.

The row handler inside onSimpleItemClick does everything unconditionally: it fetches the entry at the tapped position, clears every flag, checks that entry, refreshes the adapter, posts a GuideEmployeeAttendanceEvent tagged "claimGroup" and calls mContext.finish(). Nothing in it asks whether the screen has already been told to close. That would be harmless if finish() removed the list immediately, but it only starts the closing. The window can stay up for a moment, and a touch that lands in that moment still reaches the list.

Take two groups with ids X and Y. The user taps X and then, by accident, Y before the window is gone. Under the present lines the first tap posts an event with X's id and name and finishes, and the second posts another with Y's id and name and finishes again. Whoever listens for "claimGroup" probably just stores the last value it gets, so Y wins, though the screen began closing on X. I still have to check the receiver, but two conflicting choices from one visit are wrong whatever it does with them.

The toolbar icon gives a second version of the same fault. onViewClicked only calls mContext.finish(), which is the user's way of leaving without a choice. A row touched right afterwards still goes through the whole handler, so an event goes out for a visit the user has cancelled. That case matters for the design, because a guard that only remembers an earlier row tap would miss it.

The check mark has a related weakness. The refill callback decides which entry is checked by comparing ids with claimGroupId, and the row handler never changes that field. With claimGroupId equal to Y, a tap on X marks X, but if a response is delivered after that, the refill marks Y again while X is what was reported. The window for this is narrow: rows come from an earlier response, so it takes a second one, for instance when onCreateView runs again with the list still filled and sends a new request. It is the same mistake, though: the screen does not hold on to the choice once it is made.

For the guard I want to ask the activity itself through mContext.isFinishing(). It turns true as soon as finish() has been called, so it covers an earlier row tap, the toolbar icon and any other route that finishes the host. The alternative is a boolean field set in the row handler and again in onViewClicked. That duplicates state the platform already keeps, and it would be wrong as soon as another way of closing forgot to set it. Detaching the touch listener has the same drawback, since each closing path would have to remember to do it.

A time-based debounce is the other common answer to double taps, and I don't want it here. It needs an arbitrary interval: too short lets the second tap through on a slow device, and too long has no meaning, because the screen is not supposed to accept a second choice at all. The condition I care about is that the screen is closing, not that little time has passed.

For the mark, assigning the tapped entry's id to claimGroupId is enough. The refill already follows that field, so it needs no new logic, only a comment saying what the field now means. With Y passed in and X tapped, a later refill of X and Y now checks X. If the tapped entry has an empty id, the tap still checks it directly, as today, and a later refill checks nothing, which is more honest than restoring the group the user moved away from.

The order inside the handling matters. The guard has to come before anything is touched, so that an ignored tap moves neither claimGroupId nor the flags, and the highlighted row keeps agreeing with the reported one. After the guard, the sequence stays as it is: clear the flags, check the entry, refresh, post, finish. A normal single tap therefore posts exactly the same event as now and closes the screen the same way.

I'm putting this into a method of its own, chooseClaimGroup, and leaving the listener to translate a position into an entry. Guard, remembered id, flags, event and closing form one decision, and they read better together than inside an anonymous class within the adapter setup. The comments that describe the tap, the field and the refill have to follow, because the field no longer holds just the value from the arguments. GuideEmployeeClaimActivity keeps creating the fragment through newInstance(claimGroupId) and needs nothing new.

A test should pin down three things. Choosing X and then Y before the host is gone must yield one event, carrying X, with X still the only checked entry. Finishing through the toolbar icon and then choosing a row must yield no event. And opening with Y, choosing X and then delivering a list with both must leave X checked and Y unchecked. A plain case belongs beside them: opening with Y and delivering the list without any tap still checks only Y.

@@ -4,6 +4,8 @@
  * reads the cached company id, builds the adapter over the shared claimGroupList, then sends the
  * request. The request's callback refills that list in place and refreshes the adapter. Tapping a
  * row posts a GuideEmployeeAttendanceEvent tagged "claimGroup" and finishes the host activity.
+ * At most one group is reported per visit: once the host activity is finishing, through a row or
+ * through the toolbar icon, further taps on rows are ignored.
  */
 package com.mellevel.bipolite.fragment.guide.employee;
 
@@ -51,8 +53,9 @@
     private GuideEmployeeClaimAdapter mAdapter;
     private String companyId;
     /**
-     * Group to show as checked; onCreate sets it from the arguments, and it stays null without
-     * arguments, so no row starts checked.
+     * Group to show as checked. onCreate sets it from the arguments; without arguments it is null
+     * and no row starts checked. chooseClaimGroup moves it to the tapped group, so a response that
+     * arrives after the tap marks that group and not the one passed in.
      */
     private String claimGroupId;
     /**
@@ -107,7 +110,8 @@
     private void initHttpRequest() {
         // Refills the list and recomputes the flags: each entry is unchecked, then any entry whose
         // non-empty id equals claimGroupId is checked. Example: with ids X, Y and claimGroupId Y,
-        // only Y is checked; with a null or empty claimGroupId, none is checked.
+        // only Y is checked; with a null or empty claimGroupId, none is checked. After a tap
+        // claimGroupId is the id of the tapped group, so a refill keeps the user's mark.
         claimGroupSubscriber = new PageDataSubscriberOnNext<List<ClaimGroupListEntity>>() {
             @Override
             public void onNext(List<ClaimGroupListEntity> claimGroupEntities) {
@@ -141,24 +145,35 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Makes the tapped entry the only checked one and refreshes the list. It then
-                // posts the entry's id and name with the tag "claimGroup" in a
-                // GuideEmployeeAttendanceEvent and closes the host activity.
-                ClaimGroupListEntity entity = mAdapter.getItem(position);
-                if (claimGroupList.size()>0){
-                    for (int i = 0; i < claimGroupList.size(); i++) {
-                        claimGroupList.get(i).setCheck(false);
-                    }
-                    entity.setCheck(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new GuideEmployeeAttendanceEvent("claimGroup",entity.getId(),entity.getName()));
-                mContext.finish();
+                chooseClaimGroup(mAdapter.getItem(position));
             }
         });
         View headerView = getHeaderView();
         mAdapter.setHeaderView(headerView);
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the entry as the user's choice: makes it the only checked one and refreshes the list,
+     * then posts its id and name with the tag "claimGroup" in a GuideEmployeeAttendanceEvent and
+     * closes the host activity. Does nothing when the host activity is already finishing.
+     */
+    private void chooseClaimGroup(ClaimGroupListEntity entity) {
+        // finish() only starts the closing, so a quick second tap, or a tap right after the
+        // toolbar icon, can still arrive here. It must not report another group.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        claimGroupId = entity.getId();
+        if (claimGroupList.size()>0){
+            for (int i = 0; i < claimGroupList.size(); i++) {
+                claimGroupList.get(i).setCheck(false);
+            }
+            entity.setCheck(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new GuideEmployeeAttendanceEvent("claimGroup",entity.getId(),entity.getName()));
+        mContext.finish();
     }
 
     private View getHeaderView() {
@@ -208,6 +223,9 @@
         // second unbind on the same binding throws.
         unbinder.unbind();
     }
+    /**
+     * Leaves without a choice; chooseClaimGroup ignores row taps from here on.
+     */
     @OnClick(R.id.toolbar_iv_cancel)
     public void onViewClicked() {
         mContext.finish();
